The merge detail list throws away and rebuilds every sub-item each time a row is bound. Every binder clears its container and inflates a fresh view for each field, photo and extra line, so scrolling through a contact with many numbers or photos does a lot of needless inflation. Also, when a recycled row has no fields, the previous row's sub-items stay on screen. Rows should reuse the sub-items they already hold and drop only the ones they no longer need. A row whose fields are missing should come up empty, and click and check behaviour should stay exactly as it is.

Today each of the three binders starts with removeAllViews on the row's detailContainer. It then asks getChildAt for a child at the current index, and that can only return null because the container was just emptied. So the "reuse if present" branch in every loop is dead code. Every bind inflates one view per field, and in list mode one more view per field that has a type. The ListView does hand back a convertView, so the row shell is reused, but everything inside it is rebuilt.

There is a second issue in the same code. All three binders wrap their work in "if (fields != null)", and removeAllViews sits inside that check. If a recycled row is bound to a PropertyType whose fields are null, nothing clears the container. The row then shows the previous row's photos or numbers under the new label, and those stale sub-items still carry the old IndexPair tags and listener. I want that case to end with an empty container.

To make reuse safe, I first need recycled rows to come back with the right kind of content. Right now all rows share one scrap heap. An image row with a horizontal container of photo sub-items can be handed to a list row, and the reverse can happen too. I will override getViewTypeCount to return 3 and getItemViewType to report the mode of each row. The mode is decided in one place, a small resolver, and getView switches on the same resolver. That keeps the existing order: index 1 wins over the label check, then the label equal to getPropertyLabel(5) selects text, and everything else is a list. getView and getItemViewType can never disagree, because they use the same code.

Even within one mode, the children do not all look alike. A list row mixes field rows from list_merge_sub_item_contact_detail with extra lines from list_merge_sub_item_contact_phone_addr, and the position of the extra lines changes with the data. So I need a way to tell whether the child at a slot is the right kind. I could put a marker tag on each child, but the field rows already use setTag for their IndexPair, and I do not want a new resource id for a keyed tag. Instead I check for a view id that only that layout contains. These are ImageView_Photo_detail for photos, contact_detail_option for field rows and merge_contact_phone_addr for the extra lines. contact_detail_check is not usable, because both the photo and the field layouts contain it.

The helper that gets a sub-item takes the container, a slot, a layout and that marker id. If the child at the slot contains the marker, it is returned as is. Otherwise a new view is inflated and inserted at that slot with addView(child, slot). Slots are filled in order, so the slot never exceeds the child count. A child that does not match is pushed one place down instead of being dropped, so a later slot can still reuse it. A second helper trims everything from the used count to the end with removeViews. Each binder calls it after its loop, and calls it with 0 when fields is null.

In list mode, the addCount bookkeeping gives way to one running slot counter. The counter advances once for each field row placed and once more for each extra line. The old scheme computed index + addCount, and a null entry in fields made that index drift from the real position. The new counter only moves when something is actually placed, so a null field uses no slot. The IndexPair tag still holds the field's own index, not its slot, so clicks still map back into fields and the click listener does not need to change.

Reuse means every piece of state a binder sets must be set on every bind, not only on a fresh view. The text and list binders already do this: they set the tag, the listener, the checkbox drawable and the text each time, and the extra line's text is set each time as well. The image binder has a problem with its margin. It gives a right margin of 15 pixels only to photos that are not last, and leaves the last one alone. With reuse, a photo that was in the middle of a longer row and is now last would keep its 15. So the margin is now always assigned, 15 for photos before the last and 0 for the last. The layout params are still read after the child has been added to the container, as before, so getLayoutParams returns the LinearLayout params the container generated.

Here is an example with photos. A row bound with three photos and later recycled for a type with two photos works like this today: the container is cleared and two new sub-items are inflated. With the new code, the first two sub-items are reused. The second one drops its margin from 15 to 0, the third is trimmed away, and nothing is inflated. The photo views get fresh setPosition, setSubPosition, tag and ImageManager display calls, so the right pictures show. The check mark still switches between VISIBLE and INVISIBLE, so the strip keeps its shape.

Here is a list example. Suppose a row's fields are A with type "Beijing" followed by B without a type. It holds A at slot 0, the extra line at slot 1 and B at slot 2. Recycled for C without a type followed by D with a type, C reuses slot 0. At slot 1 the helper finds the extra line instead of a field row, so it inserts a new field row there for D. D's type then reuses the old extra line, now at slot 2. The trim removes the old B at slot 3. The result is three children in the right order, with only one inflation instead of three.

I decided not to keep removeAllViews and only cache inflated views in the ViewHolder. That would need a pool per layout and keeps more views alive than the container needs. Reusing what the container already holds is simpler and keeps views on the row where they belong. I also leave getItem and getItemId as they are. Nothing here depends on them, and changing them would be a change callers could notice.

What callers see is almost unchanged. The activity builds the adapter with a context, the list and itself as listener, and that constructor stays. The ListView now gets three view types. Rows with null fields now show empty instead of stale content. Clicks still arrive at onItemClick with the same group and contact indexes. Since the stale sub-items are no longer left behind, they can no longer fire clicks with an old row's indexes.

The comment in the image binder describes the clear-then-inflate behaviour, and the addCount example explains a counter that no longer exists. Those comments become false with this change, so I will rewrite them to describe reuse and the running slot.

A test should bind a row, rebind the same view with different data, and check the child count and order of detailContainer in each mode. It should check that the last photo's right margin is 0 after shrinking from three photos to two. It should check that a list row with typed and untyped fields keeps the field-row and extra-line order shown above. It should check that null fields leave the container empty. It should also check that getItemViewType agrees with the binder getView picks for an index-1 type whose label also equals getPropertyLabel(5).

@@ -4,7 +4,10 @@
  * binders. Index 1 gets a horizontal photo strip, the label equal to getPropertyLabel(5) gets
  * formatted text rows, and everything else gets plain checkbox rows, which may add an extra line
  * under a value. Every clickable sub-item is tagged with an IndexPair of row and field index, and
- * the shared click listener forwards that pair to the ItemClickListener.
+ * the shared click listener forwards that pair to the ItemClickListener. Rows report one of three
+ * view types, so a recycled row always comes back with the same kind of sub-items. The binders
+ * reuse the sub-items already in the container and trim any that are left over, instead of
+ * inflating new ones on every bind.
  */
 package com.tencent.qqpim.apps.mergecontact.adapter;
 
@@ -43,6 +46,13 @@
 	 */
 	private int imageHeight = 0;
 	private int imageWidth = 0;
+	/**
+	 * Row view types, one per binder, so ListView only recycles rows between matching binders.
+	 */
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_TEXT = 1;
+	private static final int VIEW_TYPE_LIST = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	public ContactDetailAdapter(Context context, List<PropertyType> contacts, ItemClickListener controller){
 		this.contacts = contacts;
@@ -71,6 +81,30 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return this.resolveViewType(this.contacts.get(position));
+	}
+
+	/**
+	 * Picks the binder for a row. The check order matters: a type with index 1 uses images even if
+	 * its label would also match the text branch.
+	 */
+	private int resolveViewType(PropertyType type) {
+		if (type.index == 1) {
+			return VIEW_TYPE_IMAGE;
+		}
+		if (type.label.equals(PropertyType.getPropertyLabel(5))) {
+			return VIEW_TYPE_TEXT;
+		}
+		return VIEW_TYPE_LIST;
 	}
 
 	@Override
@@ -92,16 +126,17 @@
 		final PropertyType type = this.contacts.get(position);
 		viewHolder.nameView.setText(type.label);
 
-		// The check order matters: a type with index 1 uses images even if its label would also
-		// match the text branch.
-		if (type.index == 1) {
+		// getItemViewType uses the same resolver, so the recycled view always matches this binder.
+		switch (this.resolveViewType(type)) {
+		case VIEW_TYPE_IMAGE:
 			this.bindSubItemsWithImages(viewHolder, type.fields, position);
-		} 
-		else if(type.label.equals(PropertyType.getPropertyLabel(5))){
+			break;
+		case VIEW_TYPE_TEXT:
 			this.bindSubItemsAsText(viewHolder, type.fields, position);
-		}
-		else {
+			break;
+		default:
 			this.bindSubItemsAsList(viewHolder, type.fields, position);
+			break;
 		}
 		return view;
 	}
@@ -114,25 +149,18 @@
 	private void bindSubItemsWithImages(ContactDetailViewHolder viewHolder,
 			List<ContactProperty> fields, final int position) {
 		if (fields != null) {
-			// Each binder clears the container first, so getChildAt below returns null and every
-			// field gets a freshly inflated sub-item.
-			viewHolder.detailContainer.removeAllViews();
+			// Photos already in the container are reused; only missing slots are inflated.
 			viewHolder.detailContainer.setOrientation(LinearLayout.HORIZONTAL);
 			for (int index = 0; index < fields.size(); index++) {
-				View subItem = viewHolder.detailContainer.getChildAt(index);
-				if (subItem == null) {
-					subItem = inflater.inflate(
-							R.layout.list_merge_sub_item_contact_image_detail,
-							null);
-					viewHolder.detailContainer.addView(subItem);
-				}
+				View subItem = this.obtainSubItem(viewHolder.detailContainer, index,
+						R.layout.list_merge_sub_item_contact_image_detail,
+						R.id.ImageView_Photo_detail);
 				// Every photo except the last gets a right margin of 15 pixels, so with 3 photos
-				// the first two are spaced.
-				if (index < fields.size() - 1) {
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) subItem.getLayoutParams();
-					lp.rightMargin = 15;
-					subItem.setLayoutParams(lp);
-				}
+				// the first two are spaced. The last is reset to 0 because a reused photo may
+				// still carry the margin from a longer row.
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) subItem.getLayoutParams();
+				lp.rightMargin = index < fields.size() - 1 ? 15 : 0;
+				subItem.setLayoutParams(lp);
 				final OneImageView photoImageView = (OneImageView) subItem
 						.findViewById(R.id.ImageView_Photo_detail);
 				photoImageView.setPosition(index);
@@ -154,6 +182,10 @@
 					checkBox.setVisibility(View.INVISIBLE);
 				}
 			}
+			// Drop photos left over from a row that had more of them.
+			this.trimSubItems(viewHolder.detailContainer, fields.size());
+		} else {
+			this.trimSubItems(viewHolder.detailContainer, 0);
 		}
 	}
 
@@ -164,16 +196,12 @@
 			List<ContactProperty> fields, final int position) {
 		if (fields != null) {
 
-			viewHolder.detailContainer.removeAllViews();
 			viewHolder.detailContainer.setOrientation(LinearLayout.VERTICAL);
 			//遍历所有属性条目
 			for (int index = 0; index < fields.size(); index++) {
-				View subItem = viewHolder.detailContainer.getChildAt(index);
-				if (subItem == null) {
-					subItem = inflater.inflate(
-							R.layout.list_merge_sub_item_contact_detail, null);
-					viewHolder.detailContainer.addView(subItem);
-				}
+				View subItem = this.obtainSubItem(viewHolder.detailContainer, index,
+						R.layout.list_merge_sub_item_contact_detail,
+						R.id.contact_detail_option);
 
 				final TextView textView = (TextView) subItem
 						.findViewById(R.id.contact_detail_option);
@@ -191,6 +219,9 @@
 				// shown raw.
 				textView.setText(ContactUtil.formatMultiValue(fields.get(index).value));
 			}
+			this.trimSubItems(viewHolder.detailContainer, fields.size());
+		} else {
+			this.trimSubItems(viewHolder.detailContainer, 0);
 		}
 	}
 
@@ -199,21 +230,18 @@
 	 */
     private void bindSubItemsAsList(ContactDetailViewHolder viewHolder, List<ContactProperty> fields, final int position) {
         if (fields != null) {
-            viewHolder.detailContainer.removeAllViews();
             viewHolder.detailContainer.setOrientation(LinearLayout.VERTICAL);
-            // Counts the extra lines inserted so far, since each one shifts later sub-items down
-            // one slot in the container.
-            int addCount = 0;
+            // Next container slot to fill. It advances once per field row and once more per extra
+            // line, and null fields take no slot.
+            int slot = 0;
             for (int index = 0; index < fields.size(); index++) {
                 final ContactProperty contactProperty = fields.get(index);
                 if (contactProperty != null) {
                     // Example: if field 0 has a type, the container holds field 0 at slot 0 and
-                    // its extra line at slot 1, so field 1 is looked up at 1 + 1 = 2.
-                    View subItem = viewHolder.detailContainer.getChildAt(index + addCount);
-                    if (subItem == null) {
-                        subItem = this.inflater.inflate(R.layout.list_merge_sub_item_contact_detail, null);
-                        viewHolder.detailContainer.addView(subItem);
-                    }
+                    // its extra line at slot 1, so field 1 goes to slot 2.
+                    View subItem = this.obtainSubItem(viewHolder.detailContainer, slot,
+                            R.layout.list_merge_sub_item_contact_detail, R.id.contact_detail_option);
+                    slot++;
                     final TextView textView = (TextView) subItem.findViewById(R.id.contact_detail_option);
                     final ImageView checkBox = (ImageView) subItem.findViewById(R.id.contact_detail_check);
                     // The tag keeps the field's own index, not its container slot, so clicks map
@@ -228,16 +256,44 @@
                     textView.setText(contactProperty.value);
                     // 手机号码归属地
                     if (contactProperty.type != null) {
-                        addCount++;
-                        View HomeAreaItem = this.inflater.inflate(R.layout.list_merge_sub_item_contact_phone_addr, null);
-                        viewHolder.detailContainer.addView(HomeAreaItem);
+                        View HomeAreaItem = this.obtainSubItem(viewHolder.detailContainer, slot,
+                                R.layout.list_merge_sub_item_contact_phone_addr, R.id.merge_contact_phone_addr);
+                        slot++;
                         TextView textView1 = (TextView) HomeAreaItem.findViewById(R.id.merge_contact_phone_addr);
                         textView1.setText(contactProperty.type);
                     }
                 }
             }
+            this.trimSubItems(viewHolder.detailContainer, slot);
+        } else {
+            this.trimSubItems(viewHolder.detailContainer, 0);
         }
     }
+
+	/**
+	 * Returns the child at slot if it was inflated from the wanted layout, recognised by a view
+	 * with markerId inside it. Otherwise a new sub-item is inflated and inserted at slot, pushing
+	 * the mismatched child down so a later slot can still reuse it.
+	 */
+	private View obtainSubItem(LinearLayout container, int slot, int layoutId, int markerId) {
+		View child = container.getChildAt(slot);
+		if (child != null && child.findViewById(markerId) != null) {
+			return child;
+		}
+		child = this.inflater.inflate(layoutId, null);
+		container.addView(child, slot);
+		return child;
+	}
+
+	/**
+	 * Removes every child from position used onwards, left over from an earlier bind.
+	 */
+	private void trimSubItems(LinearLayout container, int used) {
+		final int extra = container.getChildCount() - used;
+		if (extra > 0) {
+			container.removeViews(used, extra);
+		}
+	}
 	/**
 	 * 列表项按钮的回调函数
 	 */
